Every adapter built for a RecyclerView hooks itself into that view on construction and never lets go. When the font list is replaced by a new adapter on the same view, the old one keeps reacting to scrolls and can request a page with its own outdated page number. Row widths also follow whichever adapter was constructed last, not the one on display.

Paging and row widths should come only from the adapter currently set on the view it was constructed with. They should start when it is set there and end, with default widths restored, when it is replaced.

The constructor does two things to the view it receives. It puts a span size lookup on the grid layout manager, and it adds an anonymous scroll listener to the RecyclerView. Both happen the moment the object is built, before anyone has set the adapter on the view, and nothing keeps a reference to the listener, so it cannot be taken off again.

That is harmless with one adapter per view for the life of the screen. It goes wrong as soon as a second adapter is constructed for the same view, which is a natural way to reload a list. addOnScrollListener appends, so the view then holds two listeners, and each one reads the loading, pageNumber, hasMore and loadMoreListener of its own adapter. The replaced adapter is out of use, yet its listener still runs on every scroll.

Take concrete numbers. The old adapter is left with loading false and pageNumber 3. The new one is on display with 30 items, its loading flag cleared and its pageNumber at 1. The user scrolls until position 25 is the last visible item. Both listeners ask the same gridLayoutManager, so both see totalItemCount 30 and lastVisibleItem 25, and 30 <= 30 holds in each. If both have a load-more listener, the fragment gets onLoadMore for page 1 and onLoadMore for page 3 from a single scroll.

The old adapter then sets its own loading to true, so this stale request normally comes once per replaced adapter, not on every pixel. It is still a page the current list never asked for, and probably ends up appended out of order or twice. If the old flag is still true when the adapter is replaced, nothing goes out at all, which makes the fault depend on timing and easy to miss.

The span lookup has the opposite problem. setSpanSizeLookup replaces instead of appending, so the newest constructed adapter wins even while the previous one is still the one being laid out. The lookup distinguishes status rows from font cards, and it probably does so from its own adapter's list. A layout that falls between construction and setAdapter would therefore measure the old rows against the new data, and a shorter new list could probably be asked for a position it does not have.

Both faults share one cause: the hooks are tied to construction when they should be tied to being the adapter of the view. RecyclerView already reports exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView. The first is overridden here but only calls super. I install the lookup and the listener there, and take them back in the second. On setAdapter and swapAdapter, the outgoing adapter is detached before the incoming one is attached, so there is never a moment with two paging listeners from this class.

I consider two smaller remedies. Calling clearOnScrollListeners in the constructor would get rid of the old listener, but it would also throw away listeners that other code put on the view, and the early lookup would remain. Checking inside onScrolled whether recyclerView.getAdapter() is this adapter would silence stale requests, but the view would still hold every old adapter along with its font list, and the lookup would again be untouched. Tying both hooks to attachment deals with the whole cause.

The constructor keeps its decisions. It still casts the layout manager to GridLayoutManager, still does nothing more when that manager is null, and still logs the fallback when no view is given. What changes is that it only stores the view, the manager and the lookup in fields. The call to setLayoutManager with the manager just read from the same view can go, because RecyclerView returns early when handed the manager it already has.

The attach and detach callbacks act only when the recyclerView they receive is the stored pagedView. If the constructor got no view or no manager, pagedView stays null, the comparison is false, and no paging appears where there was none before. The same test covers an adapter that is also set on some other list: that list gets neither a scroll listener nor a lookup written to the wrong manager. The price is that the adapter has to be set on the view it was built with, which is surely how it is meant to be used.

On detach I remove the listener and then look at the manager's current lookup. If it is still ours, I put back GridLayoutManager.DefaultSpanSizeLookup, which gives every item one span. Leaving ours in place would let a later adapter of a different kind be measured by this adapter's data. If some other code has installed its own lookup in the meantime, I leave that one alone, since it is not ours to reset.

The scroll logic itself moves to a small inner class, PagingScrollListener, next to the view holders, and one instance is held in a final field so that add and remove see the same object. Its body keeps the same conditions: the sum of 10 for the near-bottom flag, the distance of five for the next page, the cast to FontFragment, and loading set to true afterwards even without a listener. With the numbers from before, the old adapter's listener is gone by the time of the scroll, so only page 1 is requested.

Setting the same adapter on the view a second time also works out. RecyclerView detaches it and attaches it again, so the listener is removed and added once, and the count stays at one. Setting the adapter to null removes the hooks and leaves the default lookup, which is right for a view with nothing to show.

One timing difference could matter to callers. A caller that constructs this adapter, then puts its own lookup on the manager, and only then calls setAdapter would now see its lookup replaced. That is an odd thing to do, given that the adapter supplies one, but the call sites still have to be checked for it. The constructor's comment also needs to say that paging begins when the adapter is set, because it currently says both hooks are installed there.

A test should build two adapters for one grid-backed view, set the first and then the second, clear loading on both, and scroll near the end, expecting only the second adapter's flag to turn true. Without a fragment this is easy to observe, since the flag is set even when loadMoreListener is null. A second test should check that constructing an adapter leaves the manager's lookup alone until setAdapter, and that replacing it with null brings back a lookup that returns 1. A third should set the adapter on a different view and expect no change to loading there.

@@ -64,11 +64,22 @@
     public Boolean loading = true;
     public OnItemClickListener itemClickListener;
     public ProClickListener proListener;
-
-    /**
-     * The span lookup and scroll listener are installed only when a view with a non-null grid
-     * layout manager is given; without a view, only a fallback is logged and no pagination
-     * happens.
+    /**
+     * The view and grid layout manager given to the constructor; both stay null when either was
+     * missing, and then nothing is installed.
+     */
+    private RecyclerView pagedView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Installed together with the scroll listener only while this adapter is set on pagedView.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private final RecyclerView.OnScrollListener scrollListener = new PagingScrollListener();
+
+    /**
+     * The span lookup and scroll listener are used only when a view with a non-null grid layout
+     * manager is given, and only while this adapter is set on that view; without a view, only a
+     * fallback is logged and no pagination happens.
      */
     public FontListAdapter2(Activity activity, RecyclerView view, ImageLoader2 imageLoader, ArrayList<FontFamily> fonts) {
         this.hasMore = false;
@@ -80,7 +91,9 @@
         if (view != null) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) view.getLayoutManager();
             if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                this.pagedView = view;
+                this.gridLayoutManager = gridLayoutManager;
+                this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Loading and refresh rows take two spans and font cards one, so in a
@@ -93,42 +106,7 @@
                                 return 1;
                         }
                     }
-                });
-                view.setLayoutManager(gridLayoutManager);
-                view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int visibleItemCount = gridLayoutManager.getChildCount();
-                        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                        // The sum counts items from the top through the last one on screen; e.g.
-                        // first visible 6 with 4 children gives 10, which sets the flag true.
-                        if (visibleItemCount + firstVisibleItem >= 10) {
-                            if (paginationListener != null) {
-                                paginationListener.setNearBottom(true);
-                            }
-                        } else {
-                            if (paginationListener != null) {
-                                paginationListener.setNearBottom(false);
-                            }
-                        }
-                        totalItemCount = gridLayoutManager.getItemCount();
-                        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                        if (!loading) {
-                            // Requests the next page when the last visible item is within five of
-                            // the end; e.g. 30 items with item 25 visible gives 30 <= 30. The lock
-                            // is set even without a listener, so no later request fires until it
-                            // is cleared.
-                            if (totalItemCount <= (lastVisibleItem + 5)) {
-                                if (loadMoreListener != null) {
-                                    FontFragment fragment = (FontFragment) loadMoreListener;
-                                    fragment.onLoadMore(pageNumber, hasMore);
-                                }
-                                loading = true;
-                            }
-                        }
-                    }
-                });
+                };
             }
         } else {
             ErrorUtils.logFallback();
@@ -156,6 +134,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == pagedView) {
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == pagedView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            // A lookup that other code has installed since then is left in place.
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -279,6 +273,43 @@
         }
     }
 
+    /**
+     * Reports the near-bottom flag and requests the next page while the adapter is on pagedView.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int visibleItemCount = gridLayoutManager.getChildCount();
+            int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+            // The sum counts items from the top through the last one on screen; e.g. first visible
+            // 6 with 4 children gives 10, which sets the flag true.
+            if (visibleItemCount + firstVisibleItem >= 10) {
+                if (paginationListener != null) {
+                    paginationListener.setNearBottom(true);
+                }
+            } else {
+                if (paginationListener != null) {
+                    paginationListener.setNearBottom(false);
+                }
+            }
+            totalItemCount = gridLayoutManager.getItemCount();
+            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+            if (!loading) {
+                // Requests the next page when the last visible item is within five of the end; e.g.
+                // 30 items with item 25 visible gives 30 <= 30. The lock is set even without a
+                // listener, so no later request fires until it is cleared.
+                if (totalItemCount <= (lastVisibleItem + 5)) {
+                    if (loadMoreListener != null) {
+                        FontFragment fragment = (FontFragment) loadMoreListener;
+                        fragment.onLoadMore(pageNumber, hasMore);
+                    }
+                    loading = true;
+                }
+            }
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public ImageView fontSampleImage;
         public RelativeLayout freeLabel;
